Setting up a banner page in the pager adapter is harder to follow than the work it does. The inflate-and-cache step is written out twice, once for a missing cache entry and once for a collected view, so a change to one copy can easily miss the other. The act index is held in a field, then copied into a second, cryptically named variable, though it only matters during that one call. Please simplify this so each step is stated once and the index has one clear name. Which views are reused, what they show and how clicks behave must stay the same.

The first half of instantiateItem answers one question: is there a live view for this act that can be reused? The present code spreads the answer over two null checks. It looks up a WeakReference, and if that is null it inflates a view and stores it. Otherwise it unwraps the reference, and if the view has been collected it inflates and stores in exactly the same way. The two inflate and put pairs are identical, so anyone changing the layout or the caching has to remember to do it twice.

The index has a similar problem. It is computed into the field currentPosition, used for the cache, then copied into a final local called fprt for the rest of the method. The field is overwritten at the top of every call, so it carries nothing useful from one page to the next, and its name suggests the page the user is looking at, which it is not. It is really the act index of whichever page is being built. A local named actIndex says that, and because the field is private, the compiler would expose any other reader once it is gone.

For the lookup I want a small private method that returns either a usable view or null. Both reasons for having no view then collapse into one null check in instantiateItem, followed by a single inflate and a single put. The alternative is to extract the inflate and put pair and call it from both branches, but that keeps the nested structure and only shortens it. The caller has no use for knowing whether the entry was missing or collected, so merging those cases is the better simplification.

One detail deserves care. The lookup is skipped when the index is beyond viewCache.size() - 1. It is tempting to drop that test, since SparseArray.get already returns null for an absent key. But size() counts entries and says nothing about the highest key, so the test is not redundant. If the cache holds only key 2, its size is 1, and index 2 fails the check 2 <= 0, so today a fresh view is inflated even though an entry exists. Without the test that view would be reused, possibly while still attached to the container. That is a behaviour change and does not belong in a cleanup, so I keep the test in inverted form and record it in the method's comment.

Take position 7 with realCount 3 and an empty cache. The index is 1 and the size is 0, so the present code finds 1 <= -1 false, leaves w null and takes the first inflate branch. The new code finds 1 > -1 true, returns null, and inflates and stores under key 1. Now suppose keys 0 and 1 are present but the view for act 1 has been collected. Today w is non-null, w.get() gives null and the second inflate branch runs. In the new form the lookup returns that same null and the single branch replaces the entry.

The weak reference raises no new hazard. The lookup calls get() once and hands back the result as an ordinary strong reference, which instantiateItem then holds in a local, so the view cannot be collected between the null check and its use.

The binding half needs less. It fetches the same act from the list once for the listener and again for the image, so I read it once into a local. The bounds test stays ahead of that read, which matters because the index comes from realCount while the list has its own size. ActClickListener still receives the adapter, the act and the index in that order, and an existing listener still has its act and position updated in place.

Tests should pin the cases the merge touches: an empty cache, a live entry returned as the same instance, a cleared reference replaced under its key, and the lone key 2 case that still inflates. One more should check that rebinding a reused view keeps its listener object while refreshing the act and position.

@@ -27,7 +27,6 @@
 	private ArrayList<RingShowAct> acts;
 	private int realCount;
 
-	private int currentPosition;
 	private SparseArray<WeakReference<SimpleDraweeView>> viewCache;
 
 	@Override
@@ -44,40 +43,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, position 7 with realCount 3 maps to act 1.
-		currentPosition = position % realCount;
+		int actIndex = position % realCount;
 
-		WeakReference<SimpleDraweeView> w = null;
-		if (currentPosition <= viewCache.size() - 1) {
-			w = viewCache.get(currentPosition);
-		}
-		SimpleDraweeView view = null;
-		// A new view is inflated when the index has no cache entry or its cached view has been
-		// collected.
-		if (null == w) {
+		SimpleDraweeView view = findCachedView(actIndex);
+		if (null == view) {
 			view = (SimpleDraweeView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.simple_drawee_view, null);
-			viewCache.put(currentPosition, new WeakReference<SimpleDraweeView>(view));
-		} else {
-			view = w.get();
-			if (null == view) {
-				view = (SimpleDraweeView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.simple_drawee_view, null);
-				viewCache.put(currentPosition, new WeakReference<SimpleDraweeView>(view));
-			}
+			viewCache.put(actIndex, new WeakReference<SimpleDraweeView>(view));
 		}
 
-		final int fprt = currentPosition;
 		// The image and listener are set only when the index is within acts; an existing listener
 		// has its act and position updated in place.
-		if (fprt <= acts.size() - 1) {
+		if (actIndex <= acts.size() - 1) {
+			RingShowAct act = acts.get(actIndex);
 			ActClickListener acl = (ActClickListener) view.getTag(R.id.adapter_clike_listener_tag);
 			if (null == acl) {
-				acl = new ActClickListener(this, acts.get(fprt), fprt);
+				acl = new ActClickListener(this, act, actIndex);
 				view.setTag(R.id.adapter_clike_listener_tag, acl);
 			} else {
-				acl.act = acts.get(fprt);
-				acl.position = fprt;
+				acl.act = act;
+				acl.position = actIndex;
 			}
 			view.setOnClickListener(acl);
-			ImageLoader.display(view, acts.get(fprt).burl);
+			ImageLoader.display(view, act.burl);
 		}
 		// A cached view may still be attached, because destroyItem leaves views in place for three
 		// or fewer acts; adding it again throws, and the exception is ignored.
@@ -87,6 +74,17 @@
 		}
 
 		return view;
+	}
+
+	// Returns the cached view for an act index, or null when the index has no cache entry or its
+	// view has been collected. An index past the number of cached entries is not looked up, even
+	// if an entry exists under that key.
+	private SimpleDraweeView findCachedView(int actIndex) {
+		if (actIndex > viewCache.size() - 1) {
+			return null;
+		}
+		WeakReference<SimpleDraweeView> w = viewCache.get(actIndex);
+		return (null == w) ? null : w.get();
 	}
 
 	@Override
